A flight search given a null project id accepts it silently, then crashes with a NullPointerException when it is parcelled to another screen. A missing project id should count as the existing default of -1, so the search still opens and reading the id never yields null.

proId is a boxed Long that starts at -1, yet setProId stores whatever it receives, including null. The field's own comment spells out the result: writeLong unboxes the value, so writeToParcel throws a NullPointerException. That failure surfaces when the entity is being handed over, well away from the call that supplied the null, and the exception says nothing about a project id. TripApplyViewModel passes its projectId straight into setProId, and a trip without a project could probably leave that null. TripTrainListFragment hands getProId to putLong, which unboxes it too.

I want to settle this in the setter. Substituting -1 only while writing the parcel would leave getProId returning null beforehand, so unboxing readers would stay exposed. Rejecting null with an exception would give a clearer message, but it would still break a search whose only fault is having no project. Since an entity whose id was never set already holds -1, treating null the same way introduces no new value for readers to understand. I'll give that default a single private name shared by the initialiser and the setter, so the two cannot drift apart.

With setProId(null), getProId returns null today and parcelling throws; afterwards getProId returns -1 and there is a real value to unbox. With setProId(42L), the getter returns 42 both before and after. An explicit -1 also stays -1. The constant should be a Long rather than a primitive, so the conditional picks between two references and never unboxes the argument.

The visible difference is that a caller who sets null now reads back -1. Any code that tests getProId for null still has to be checked, though it should already cope with -1 because that is the default. The field comment describes the crash and must change as well. A test should set null, expect -1 from the getter, then round-trip the entity through a Parcel and expect -1 again, with 42 as the ordinary case.

@@ -20,10 +20,14 @@
     private String depTime;
     private String arrTime;
     /**
-     * Defaults to -1 rather than null. writeLong unboxes it, so a null passed to setProId makes
-     * writeToParcel throw NullPointerException.
+     * Value of proId while no project id is supplied, either because setProId was never called or
+     * because it was given null.
      */
-    private Long proId = -1L;
+    private static final Long DEFAULT_PRO_ID = -1L;
+    /**
+     * Never null, because writeLong and other callers unbox it. setProId keeps it that way.
+     */
+    private Long proId = DEFAULT_PRO_ID;
     private String projectName;
 
 
@@ -116,8 +120,12 @@
         this.depTime = depTime;
     }
 
+    /**
+     * Sets the project id. A null counts as no project id and is stored as -1, so that a missing
+     * id cannot make writeToParcel fail later on.
+     */
     public void setProId(Long proId) {
-        this.proId = proId;
+        this.proId = proId == null ? DEFAULT_PRO_ID : proId;
     }
 
     public void setProjectName(String projectName) {
